The relay server address and credentials can be set when a QServiceManager is built, but its port is stuck at 51001. A relay listening on any other port cannot be reached. The timeouts are fixed too: 5 s to connect and 60 s to read. Some storage operations take longer than a minute to answer, and they fail as timeouts even when they would succeed. Please let callers choose the relay port, and change the connect and read timeouts. Existing code that builds the manager the current way must keep behaving exactly as it does now.

All connection settings live in static fields. The relay port is the string field m_strServerPort, initialised to "51001". The connect timeout is connTimeout at 5000 ms and the read timeout is readTimeout at 60000 ms. The only constructor takes the relay address, the user name, the password and the mode flag, and writes them into those statics. Nothing ever writes the port or the timeouts. Its own javadoc admits this: "the relay port stays at 51001". doSubmit builds the relay URL from m_strServerPort and applies both timeouts to the connection. The place where the reply is awaited is commented as running "under the 60 s read timeout".

So the gap is simply that there is no way in. The fields are private and no member assigns them. A deployment whose relay listens elsewhere cannot use relay mode at all. An operation that legitimately needs more than 60 s before the first byte comes back cannot finish.

For the port, I want a second constructor that takes an int port between the address and the user name. It checks the range 1..65535 and throws IllegalArgumentException before touching any field, so a bad port leaves the previous settings intact. It then stores String.valueOf(serverPort) into m_strServerPort. I keep the field as a String because doSubmit concatenates it straight into the URL, and this way that line needs no change.

The existing four-argument constructor delegates to the new one with a new public constant, DEFAULT_SERVER_PORT = 51001. The field initialiser uses the same constant, so the default is written only once. Because every constructor call rewrites all the statics, the old constructor now sets the port back to 51001 rather than leaving it alone. For a program that only ever uses the old constructor, that is the same value it always had. For a program that mixes both, it keeps the rule the class already documents: the latest constructor call decides the relay settings for every instance. The javadoc has to say this instead of "stays at 51001".

I could have added a static setter for the port instead. But the relay address, credentials and mode are all set together through construction. A port set separately would be easy to forget or to leave stale when the relay address changes. So the port belongs with the address in the constructor.

The timeouts are different. They are not part of which relay you talk to, and a caller may want to raise them once at startup without rebuilding anything. So they get static setConnectTimeout and setReadTimeout methods, plus matching getters. They are static because the fields are, and an instance method would pretend a per-instance scope that does not exist. Negative values throw IllegalArgumentException, which URLConnection would otherwise throw later inside doSubmit. Zero is allowed and passes through to URLConnection, where it means wait without limit. The javadoc says so. The defaults stay 5000 and 60000, so nothing changes for a caller that never calls the setters.

Several comments become false and need mending. The class header says constructing an instance changes "the relay settings and mode flag". I make it name the port explicitly and say that the timeout setters also affect every instance. The field comments point at the setters and the new constant. The doSubmit comment about "the 60 s read timeout" becomes a reference to the configured read timeout, 60 s unless setReadTimeout changed it.

The direct-mode URL still uses port 51000 and the same API path, and that is deliberate. The relay port only matters in relay mode, and the target's own endpoint is a server contract that I should not change here. The new constructor's javadoc states that limit.

Two examples. Today, new QServiceManager("10.0.0.5", "admin", "pw", true) followed by startNfsService("192.168.1.20", ...) posts to http://10.0.0.5:51001/Command?192.168.1.20. After the change the same call posts to exactly the same URL. new QServiceManager("10.0.0.5", 8443, "admin", "pw", true) posts to http://10.0.0.5:8443/Command?192.168.1.20. With port 0 or 70000, that constructor throws and the earlier address and port remain in effect. For timeouts, setReadTimeout(180000) means a reply arriving after 90 s is read normally instead of hitting the 60000 ms limit. setReadTimeout(-1) throws and readTimeout keeps its previous value.

A test should pin down several things. The old constructor still produces port 51001, including after the new one has set 8443. Ports 1 and 65535 are accepted while 0 and 65536 are rejected, and rejection leaves m_strServerPort unchanged. The timeout getters return the defaults, then whatever was set. Negative timeouts are rejected and zero is accepted. These statics are process-wide, so tests that touch them should restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * "service:nfs_start", sends it with its parameters as a URL-encoded form POST, and returns the
  * XML reply as a DOM. doOp builds the form body and doSubmit picks the target, authenticates,
  * posts and maps failures to QResponseException codes. The connection settings are static, so
- * constructing a QServiceManager changes the relay settings and mode flag seen by every instance.
+ * constructing a QServiceManager changes the relay address, port, credentials and mode flag seen
+ * by every instance, and the timeout setters likewise apply to every instance.
  * In relay mode the request goes to the configured server with the target IP in the query string;
  * otherwise it goes straight to the target.
  */
@@ -34,26 +35,68 @@
 	private static boolean bEnableQCentralSrv = false;
 	// Qcentral server's ip or domain name
 	private static String m_strServerIP = "127.0.0.1";
+	// Default Qcentral server port, used by the constructor that takes no port
+	public static final int DEFAULT_SERVER_PORT = 51001;
 	// Qcentral server's port
-	private static String m_strServerPort = "51001";
+	private static String m_strServerPort = String.valueOf(DEFAULT_SERVER_PORT);
 	// Qcentral server authentication user name
 	private static String m_strServerUserName = null;
 	// Qcentral server authentication password
 	private static String m_strServerPasswd = null;
-	// Connect timeout in milliseconds
+	// Connect timeout in milliseconds, changed by setConnectTimeout
 	private static int connTimeout = 5000;
-	// Read timeout in milliseconds
+	// Read timeout in milliseconds, changed by setReadTimeout
 	private static int readTimeout = 60000;
 
 	/**
 	 * Writes the static fields, so the latest constructor call decides the relay address,
-	 * credentials and mode for all instances; the relay port stays at 51001.
+	 * credentials and mode for all instances; the relay port is set to DEFAULT_SERVER_PORT.
 	 */
 	public QServiceManager(String strServerIP, String strServerUserName, String strServerPasswd, boolean bEnableQCentralSrv) {
+		this(strServerIP, DEFAULT_SERVER_PORT, strServerUserName, strServerPasswd, bEnableQCentralSrv);
+	}
+
+	/**
+	 * Same as the constructor above, but the relay is contacted on serverPort instead of the
+	 * default. The port only matters in relay mode; direct requests still go to port 51000 of
+	 * the target. A port outside 1..65535 throws IllegalArgumentException and changes nothing.
+	 */
+	public QServiceManager(String strServerIP, int serverPort, String strServerUserName, String strServerPasswd, boolean bEnableQCentralSrv) {
+		if (serverPort < 1 || serverPort > 65535)
+			throw new IllegalArgumentException("Invalid server port: " + serverPort);
 		m_strServerIP = strServerIP;
+		m_strServerPort = String.valueOf(serverPort);
 		m_strServerUserName = strServerUserName;
 		m_strServerPasswd = strServerPasswd;
 		QServiceManager.bEnableQCentralSrv = bEnableQCentralSrv;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for every later request of all instances; 0 waits
+	 * without limit. A negative value throws IllegalArgumentException.
+	 */
+	public static void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Invalid connect timeout: " + timeoutMillis);
+		connTimeout = timeoutMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for every later request of all instances; 0 waits
+	 * without limit. A negative value throws IllegalArgumentException.
+	 */
+	public static void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("Invalid read timeout: " + timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -114,8 +157,9 @@
 			wr.flush();
 
 			HttpURLConnection httpConnection = (HttpURLConnection) conn;
-			// The request is sent and the reply awaited here, under the 60 s read timeout; 401 and
-			// 404 map to named codes, and any other non-200 status is used as the code itself.
+			// The request is sent and the reply awaited here, under the read timeout (60 s unless
+			// setReadTimeout changed it); 401 and 404 map to named codes, and any other non-200
+			// status is used as the code itself.
 			int status = httpConnection.getResponseCode();
 			if (status != HttpURLConnection.HTTP_OK) {
 				if (status == HttpURLConnection.HTTP_UNAUTHORIZED)
